A record that carries sync metadata cannot tell whether its content still has to be sent. Once it has a sync id, moving its position or changing its book, type or content type leaves no trace, so sync code must either resend everything or miss edits. We want a record to report whether it has unsent content, and to accept confirmation of a finished upload without hiding an edit made while that upload was under way. A record with no sync id always counts as unsent. Existing getters, setters and constructors keep working, and stored records gain no new data.

Today each setter is a bare assignment. setCfi overwrites the old string and nothing else happens, and the same goes for setBook_id, setContent_type and setType. The only sync-related hint is sync_id, and that says whether the record was ever known to the other side, not whether the current content matches what was sent. The information is lost at the moment of assignment, so this class is the right place to catch it: the setters are final and the fields private, which means every ordinary change passes through here.

Take a record built with book_id "b1", cfi "c1" and sync_id "s1". Under the present lines, setCfi("c2") leaves cfi as "c2" and sync_id as "s1", exactly the state of a record that was constructed with "c2" and already uploaded. With the new lines the first record has revision 1 against syncedRevision 0, so hasUnsyncedChanges() returns true, while the second stays at 0 and 0 and returns false.

A single boolean raised by the setters and lowered after an upload is the obvious smaller design, but it breaks when an edit overlaps a request. If "c2" is sent, the user moves on to "c3", and then the answer arrives, lowering the flag would declare "c3" sent. A counter avoids that. The caller reads contentRevision() before sending, here 1, and hands it back to confirmSynced("s1", 1). By then revision is 2 and syncedRevision becomes 1, so the record still reports unsent content, which is the truth.

I also considered keeping a second copy of the four content values and comparing on demand. That needs four more fields, and a record filled in by a field-based loader would have an empty copy and look changed as soon as it was read. The counters start at zero in both cases. The price is that going from "c1" to "c2" and back to "c1" counts as two changes and may cause one redundant upload. That is harmless, and it is even the right answer if "c2" was sent in between.

The sync id is deliberately not counted. It is the handle the sync side gives out, not content, so setSync_id stays a plain assignment and neither raises nor clears anything. It still affects the answer, because a null sync_id means the record is unsent whatever the counters say. Setting it back to null therefore makes the record eligible for sending again. Code that assigns an id only through setSync_id keeps any counted changes pending until it confirms them, which errs towards sending again instead of losing an edit.

Confirmations can arrive late or out of order, so confirmSynced never moves syncedRevision backwards: after 2 is confirmed, a late 1 leaves it at 2. I also cap the incoming number at the current revision. Without the cap, passing 5 to a record at revision 1 would store 5, and the record would look clean as soon as four more edits brought it to 5. Setters skip the count when the new value equals the old one, compared with Objects.equals so that nulls are safe; re-applying the same cfi does not trigger an upload.

The constructor keeps assigning fields directly, so values passed to it are the starting point and not changes. FoliateBookmarkModel and FoliateCustomizeItem both extend the class through the no-argument constructor, and they need no alteration. If code fills such an object from server data through the setters, it will count as changed and should be confirmed at its current revision afterwards. The note screen only reads getCfi(), which is unaffected.

Both counters are transient, because records of this kind are probably serialized somewhere and their stored shape must not grow. The consequence is a limit worth knowing: an edit that is saved and reloaded before it is sent comes back at zero and zero, so the answer covers the lifetime of the object only. I also avoid get and is prefixes on the new methods, so that a serializer working from accessors does not pick them up as properties. The inherited local and linked bookmarks are not counted either; only the content values held by this class are. The counters are unsynchronized, like the plain fields next to them, so confirmations should be applied on the thread that edits the record.

Tests should pin down a record without an id being unsent, one constructed with an id being clean, each of the four content setters raising the revision once for a new value and not for an equal one, and setSync_id leaving it alone. The overlapping edit, the out-of-order confirmation and the too-large revision each deserve a case. Where a serializer is in use, one more check should confirm that neither counter appears in its output.

@@ -1,15 +1,20 @@
 /*
  * Extends the bookmark wrapper with optional sync metadata: a book id, a record type, a CFI
- * string, a content type and a sync id. Every field may be null and can be changed through its
- * setter. The main constructor always starts the inherited local and linked bookmarks as null,
+ * string, a content type and a sync id. Each of these five may be null and can be changed through
+ * its setter. The main constructor always starts the inherited local and linked bookmarks as null,
  * then stores its five arguments. The mask constructor and the no-argument constructor both lead
  * into it.
+ *
+ * The record also counts changes to its content (everything but the sync id), so that sync code can
+ * ask whether something still has to be sent. The counts live only as long as the object.
  */
 package com.altatro.epubkit.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import app.media2.BookMarkLink;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 public class FoliateSyncIdBase extends BookMarkWrapper {
@@ -23,6 +28,10 @@
  private String sync_id;
     @Nullable
  private FoliateCustomizeType type;
+ // Number of content changes made through the setters. Transient, so stored records keep their shape.
+ private transient int revision;
+ // Highest revision confirmed as sent. Equal to revision when nothing has changed since.
+ private transient int syncedRevision;
     @Nullable
  public final String getBook_id() {
   return this.book_id;
@@ -44,24 +53,58 @@
   return this.type;
  }
  public final void setBook_id(@Nullable String book_id) {
+  countChange(this.book_id, book_id);
   this.book_id = book_id;
  }
  public final void setCfi(@Nullable String cfi) {
+  countChange(this.cfi, cfi);
   this.cfi = cfi;
  }
  public final void setContent_type(@Nullable FoliateCustomizeContentType content_type) {
+  countChange(this.content_type, content_type);
   this.content_type = content_type;
  }
+ // The sync id is the handle given out by the sync side, not content, so it is not counted.
  public final void setSync_id(@Nullable String sync_id) {
   this.sync_id = sync_id;
  }
  public final void setType(@Nullable FoliateCustomizeType type) {
+  countChange(this.type, type);
   this.type = type;
  }
+
+ // Setting a value that is already there is not a change.
+ private void countChange(@Nullable Object before, @Nullable Object after) {
+  if (!Objects.equals(before, after)) {
+   this.revision++;
+  }
+ }
+
+ // True when the record has no sync id yet, or when its content changed after the last confirmed
+ // upload.
+ public final boolean hasUnsyncedChanges() {
+  return this.sync_id == null || this.revision != this.syncedRevision;
+ }
+
+ // Read this before sending the record and hand it to confirmSynced when the upload succeeds.
+ public final int contentRevision() {
+  return this.revision;
+ }
+
+ // Stores the sync id and notes that the content as of sentRevision has been sent. Changes made
+ // while the upload was under way have a higher revision and stay unsynced.
+ public final void confirmSynced(@Nullable String sync_id, int sentRevision) {
+  this.sync_id = sync_id;
+  // A late answer to an older upload must not undo a newer one, and a revision this record has not
+  // reached yet must not cover future changes.
+  this.syncedRevision = Math.max(this.syncedRevision, Math.min(sentRevision, this.revision));
+ }
+
  public FoliateSyncIdBase(@Nullable String book_id, @Nullable FoliateCustomizeType type, @Nullable String cfi, @Nullable FoliateCustomizeContentType content_type, @Nullable String sync_id) {
   // Mask 3 sets both parent defaults, so markLocal and markLink begin as null whatever the caller
   // has. Callers attach them later through the inherited setters.
   super((BookMarkImp) null, (BookMarkLink) null, 3, (DefaultConstructorMarker) null);
+  // Assigned directly, not through the setters: these are starting values and count as no change.
   this.book_id = book_id;
   this.type = type;
   this.cfi = cfi;
